Converting an HSL color to a packed ARGB int always truncates each channel, so values drift down. A color read with fromArgb and converted straight back can come out one step darker in some channels. A gray at lightness 0.5 becomes 127 where 128 is the nearest value. For palette work this makes round trips lossy and shifts generated shades. Callers need an opt-in way to get nearest-value rounding. The plain two-argument conversion must keep giving exactly the results it gives today, because existing palettes may depend on them.

Today toArgb turns every channel fraction into an int with a bare cast, (int)(r * 255), and does the same for g and b. It does this in two places: the early return for zero saturation and the final return after the three hueToChannel samples. The comment on the gray branch says so outright. Channels are truncated, not rounded, so lightness 0.5 gives 127.5 and ends as 127. The behaviour is deliberate and documented, but it is the only behaviour offered, and it is the wrong one for anyone who wants the int nearest to the HSL value.

The cost shows most in a round trip. fromRgb divides each channel by 255f, works out lightness, saturation and a hue in degrees, and stores them as floats. Going back through toArgb multiplies by 255 again. Float arithmetic rarely lands exactly on the whole number it started from. When the product comes out a hair below, say something like 127.99998, the cast drops it to 127. A color converted out and back in can lose a step in a channel for no reason the caller can see. Exact midpoints such as 127.5 also always fall toward zero, which biases everything built from HSL slightly darker.

I do not want to change the existing two-argument toArgb. Its output is documented and other code in the program may store or compare the ints it produces. Switching it to rounding would quietly move colors for every current caller. So the fix is an option. I add a three-argument toArgb(HslColor, int, boolean round) that does the real work. The existing toArgb(color, alpha) becomes a one-line call to it with round set to false. Existing callers keep the same signature and get bit-for-bit the same channels, because the false path still casts the same float product.

I considered two other shapes. One is a separate rounding method that duplicates the whole conversion, but that would copy the q and p setup and the three hueToChannel calls, and the copies would drift. The other is adding 0.5 before the cast inside the existing lines, which is the change I just ruled out for compatibility. A flag threaded into one shared body keeps a single conversion path. The only branching is at the point where a fraction becomes an int.

That point gets a small private helper, toChannel(float fraction, boolean round). It computes fraction * 255 once. With round true it returns Math.round of that float. Otherwise it returns the plain (int) cast. Both returns in toArgb then pass r, g and b through this helper instead of casting inline. The gray branch and the colored branch behave the same way, so the option cannot apply to one kind of color and not the other. Math.round on a float rounds halves upward, so 127.5 becomes 128. That is the usual meaning of nearest for non-negative values, and channel fractions here are not negative for saturation and lightness in 0 to 1.

Here is a gray example. An HslColor with saturation 0 and lightness 0.5 takes the early branch, and all three channels get 0.5. Today, and still with round false, each channel is (int)127.5, which is 127. With round true each channel is Math.round(127.5f), which is 128. Alpha is passed through untouched in both cases.

A colored example: hue 0, saturation 1, lightness 0.25. Lightness is below 0.5, so q = 0.25 * (1 + 1) = 0.5, and p = 2 * 0.25 - 0.5 = 0. Red samples t = 1/3. Here t * 6 is 2, so the rising edge does not apply. t * 2 is about 0.667, below 1, so red gets q = 0.5 and scales to 127.5. That is 127 with truncation and 128 with rounding. Green samples t = 0 and gets p plus (q - p) * 6 * 0, which is 0 either way. Blue samples -1/3, wraps to about 2/3 and lands at or next to p. Any tiny remainder is far below half a step, so blue is 0 under both modes. The truncated result is 127, 0, 0; the rounded one is 128, 0, 0.

The other comments need to match. The class header says toArgb takes alpha as a separate argument. It should also say that channels are truncated by default and that rounding can be requested. The gray-branch comment currently says flatly that channels are truncated, not rounded. It has to become conditional, truncated by default and rounded with the flag, or it will be false for the new path. The example comment before the three hueToChannel calls ends in 255, 0, 0. It stays true under both modes, because q is exactly 1 and p exactly 0 there, and 1 * 255 is exactly 255.

fromArgb is the natural other half of the round trip, so its comment should say how to get the original int back. It drops alpha, so the caller has to pass Color.alpha of the original color as the alpha argument, together with round set to true. Color is already imported from android.graphics and Color.alpha is part of the same class, so the comment refers to nothing new. I am not changing fromArgb's behaviour. Returning alpha from it would need HslColor to carry alpha, and that class lives elsewhere and is outside this change.

On edge cases: Math.round returns an int for a float argument, so no extra cast is needed. For lightness 1 with any saturation, q and p stay within 0 to 1 and the top value is 255 either way. If some caller builds an HslColor with saturation or lightness outside 0 to 1, truncation today passes the out-of-range product straight to Color.argb. Rounding does the same, only rounded. I add no clamping, because that would change the results of the default path and it is a separate concern. Truncation moves negative products toward zero, while Math.round rounds halves upward. For such out-of-range input the two modes can differ in the negative direction, but that only happens on the opt-in path.

A test should pin down four things. First, toArgb(color, alpha) and toArgb(color, alpha, false) return identical ints for a spread of colors, including a gray at lightness 0.5, which gives 127 per channel. Second, the three-argument form with true gives 128 for that gray and 128, 0, 0 for hue 0, saturation 1, lightness 0.25. Third, the 255, 0, 0 case for pure red is the same in both modes. Fourth, for every 8-bit gray and a sample of colored ARGB ints, the rounded conversion of fromArgb(c) with Color.alpha(c) gives c back. That last property is the point of the option. The test should check it widely rather than trusting that float error always stays under half a step.

@@ -5,6 +5,9 @@
  * and hue from their spread. toArgb does the reverse: it builds two helper values, q and p, from
  * lightness and saturation. It then calls hueToChannel once per channel, with the hue shifted a
  * third of a turn either way. HslColor has no alpha, so toArgb takes alpha as a separate argument.
+ * By default toArgb truncates each channel toward zero. Callers can instead ask for rounding to
+ * the nearest whole value. Combined with the original alpha, rounding lets a color read by fromArgb
+ * convert back to the same packed int.
  */
 package palette;
 
@@ -12,14 +15,27 @@
 
 public class ColorConverter {
 
+    /**
+     * Same as toArgb(color, alpha, false): each channel is truncated toward zero, which keeps the
+     * results this method has always given.
+     */
     public static int toArgb(HslColor color, int alpha) {
+        return toArgb(color, alpha, false);
+    }
+
+    /**
+     * Converts color to a packed ARGB int with the given alpha. With round false each channel
+     * fraction times 255 is truncated. With round true it goes to the nearest whole value, with
+     * halves going upward. toArgb(fromArgb(c), Color.alpha(c), true) is then meant to give c back.
+     */
+    public static int toArgb(HslColor color, int alpha, boolean round) {
         float r, g, b;
         // Zero saturation means gray: all three channels take the lightness directly and the hue
-        // is ignored. Channels are truncated, not rounded, so lightness 0.5 gives 127.5 and ends
-        // as 127.
+        // is ignored. By default channels are truncated, so lightness 0.5 gives 127.5 and ends
+        // as 127. With round set, 127.5 ends as 128.
         if (color.getSaturation() == 0) {
             r = g = b = color.getLightness();
-            return Color.argb(alpha, (int)(r * 255), (int)(g * 255), (int)(b * 255));
+            return Color.argb(alpha, toChannel(r, round), toChannel(g, round), toChannel(b, round));
         }
 
         float q, p;
@@ -45,7 +61,21 @@
         g = hueToChannel(p, q, hue);
         b = hueToChannel(p, q, (hue - (1f / 3f)));
 
-        return Color.argb(alpha, (int)(r * 255), (int)(g * 255), (int)(b * 255));
+        return Color.argb(alpha, toChannel(r, round), toChannel(g, round), toChannel(b, round));
+    }
+
+    /**
+     * Scales a channel fraction from 0 to 1 up to the 0..255 range. Truncation keeps the old
+     * behavior. Rounding uses Math.round, so 127.5 becomes 128 rather than 127, and a product that
+     * lands just below a whole number, such as 127.99998, becomes 128 instead of 127.
+     */
+    private static int toChannel(float fraction, boolean round) {
+        float scaled = fraction * 255;
+        if (round) {
+            return Math.round(scaled);
+        }
+
+        return (int)scaled;
     }
 
     /**
@@ -129,7 +159,8 @@
 
     public static HslColor fromArgb(int color) {
         // An arithmetic shift carries the sign of a high alpha byte, but each channel is masked to
-        // 0..255 and the alpha itself is dropped.
+        // 0..255 and the alpha itself is dropped. To get the original int back, pass
+        // Color.alpha(color) as the alpha to toArgb and ask it to round.
         return fromRgb((color >> 16) & 0xFF, (color >> 8) & 0xFF, (color) & 0xFF);
     }
 }
